Row binding in the sub-channel adapter repeats the same setter call in every branch. The selection state is set in two mirrored branches, and the margins call the dp conversion six times across three branches. Simplify this so each value is decided once and applied once, with identical spacing and highlighting.

Today `bind` chooses between `channelButton.setSelectStatus(false)` and `channelButton.setSelectStatus(true)` with an if/else on `position != selectedPosition`. The only thing that differs between the branches is the boolean, and that boolean is exactly the comparison. `setItemMargins` has the same problem on a larger scale. Each of its three branches assigns both `vlp.leftMargin` and `vlp.rightMargin` through `DisplayUtils.dip2px`. Yet the branches differ only in two numbers: left is 12 for the first row and 0 otherwise, and right is 12 for the last row (unless it is also the first) and 4 otherwise. Because the conversion and assignment are written out six times, anyone adjusting the spacing has to read all of them to spot which value actually changes.

For the selection, I pass `position == selectedPosition` straight to `setSelectStatus`. It is still called on every bind with an explicit true or false, so the comment about recycled holders stays accurate. For the margins, I start with 0 on the left and 4 on the right, and override only the value that differs: left becomes 12 when `position == 0`, otherwise right becomes 12 when the position is the last one. Then I convert and assign each margin once. I keep the `else if` rather than two independent ifs so that the documented single-item case is unchanged, where the first branch wins.

Sample values, unchanged before and after: with 5 items, position 0 gets 12/4 dp, position 4 gets 0/12 dp, and position 2 gets 0/4 dp. With one item, position 0 gets 12/4 dp, because the last-row override is skipped. The left margin is still assigned before the right, and both stay inside the same try block, so a failed cast still leaves the row's margins untouched.

No callers change, since neither method's signature or observable result changes. A test should bind rows in lists of one, two and several items and check the resulting left and right margins. It should also check that only the row at `selectedPosition` reports selected after `selectTab`.

@@ -135,11 +135,7 @@
             super.onBind(entity, position);
             setItemMargins(position);
             channelButton.setImageData(entity.tvIconUrl);
-            if (position != selectedPosition) {
-                channelButton.setSelectStatus(false);
-            } else {
-                channelButton.setSelectStatus(true);
-            }
+            channelButton.setSelectStatus(position == selectedPosition);
             channelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -201,16 +197,15 @@
                 // on the right, and all others get 4dp on the right only. With a single item,
                 // position 0 is also the last row, but this first branch wins, so its right margin
                 // is 4dp.
+                int leftDp = 0;
+                int rightDp = 4;
                 if (position == 0) {
-                    vlp.leftMargin = DisplayUtils.dip2px(mContext, 12);
-                    vlp.rightMargin = DisplayUtils.dip2px(mContext, 4);
+                    leftDp = 12;
                 } else if (position == getItemCount() - 1) {
-                    vlp.leftMargin = DisplayUtils.dip2px(mContext, 0);
-                    vlp.rightMargin = DisplayUtils.dip2px(mContext, 12);
-                } else {
-                    vlp.leftMargin = DisplayUtils.dip2px(mContext, 0);
-                    vlp.rightMargin = DisplayUtils.dip2px(mContext, 4);
+                    rightDp = 12;
                 }
+                vlp.leftMargin = DisplayUtils.dip2px(mContext, leftDp);
+                vlp.rightMargin = DisplayUtils.dip2px(mContext, rightDp);
                 channelButton.setLayoutParams(vlp);
             } catch (Exception e) {
                 e.printStackTrace();
